The agent profile shows at most four photos, and nothing tells the user when the agent has more. Someone viewing an agent with six photos sees the same strip as for one with exactly four. Show how many further photos exist; tapping should behave as before.

The strip starts with max at 4 and lowers it only when the image list has four entries or fewer. With a longer list the surplus is dropped silently: each ImageView gets its layout params and goes straight into llyt_content, whatever the size of the full list. A list of four and a list of six therefore both give max 4 and four plain thumbnails, so the user cannot tell that two images are left out.

I want a count on the last thumbnail, in the familiar "+N" form. Raising the limit would shrink or overflow the squares, because IV_size divides the container width by four after reserving the gaps. A separate text view beside the squares would need width that this calculation does not leave. Laying the label over the final square keeps the row exactly as wide as it is today. That takes a FrameLayout holding the image and a translucent TextView, both IV_size by IV_size, with the frame taking the existing lp so that the left margin still applies. I use a plain TextView because its constructor taking only a context is certain to exist.

The number is the list size minus max, computed once max is settled. For six images that is 2, so the fourth square reads "+2"; under the present lines it carries no text. For five it reads "+1". For four or two images the difference is 0, no frame is created, and each ImageView is added just as it is now.

Tapping needs some care, since the label covers the image. The TextView has no click listener and is not clickable, so a touch on it falls through to the ImageView beneath, and the chat described in the comment there should still open. A test should pin down lists of four, five and six images: no label, "+1" and "+2", always with four children in the row, and a tap on the labelled square reaching the same action as the others.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -246,6 +249,9 @@
 			if(tfg.ImageList.size()<=4)
 				max = tfg.ImageList.size();
 			
+			// Images left out of the strip; 0 when all of them are shown.
+			int more = tfg.ImageList.size() - max;
+			
 			// Four equal squares fit the container with three 10px gaps between them: for a 1080px
 			// wide container, (1080 - 30) / 4 = 262px per side.
 			int IV_size = (llyt_content.getWidth() - 30) / 4;
@@ -265,8 +271,24 @@
 				// reserved in IV_size.
 				if(i!=0)
 					lp.setMargins(10, 0, 0, 0);
-				IV.setLayoutParams(lp);
-				llyt_content.addView(IV);
+				// The last thumbnail carries a "+N" label when images are left out: a list of six
+				// gives "+2". The label is not clickable, so taps still reach the thumbnail.
+				if(i == max - 1 && more > 0)
+				{
+					TextView tv_more = new TextView(TfgDetailsActivity.this);
+					tv_more.setText("+" + more);
+					tv_more.setTextColor(0xFFFFFFFF);
+					tv_more.setBackgroundColor(0x66000000);
+					tv_more.setGravity(Gravity.CENTER);
+					
+					FrameLayout flyt_more = new FrameLayout(TfgDetailsActivity.this);
+					flyt_more.addView(IV, IV_size, IV_size);
+					flyt_more.addView(tv_more, IV_size, IV_size);
+					llyt_content.addView(flyt_more, lp);
+				}else{
+					IV.setLayoutParams(lp);
+					llyt_content.addView(IV);
+				}
 				
 				// Tapping any thumbnail opens the same chat as the send-message row, not a larger
 				// image.
